A stored sign-in carries no hint of its age. Once a user or token has been saved, nothing in the preferences says whether that was a minute or a month ago, so a screen cannot tell a fresh profile from a stale one when deciding whether to refresh it.

Callers should be able to ask how long ago the stored user was saved and, separately, how long ago the token was stored, since a profile refresh can replace one without the other. An unknown age must be distinguishable from a recent save. Signing out should forget both. Existing calls keep working as they do.

Today saveUser writes the user's JSON under KEY_USER and, when a token is passed, the token's JSON under KEY_AUTH_TOKEN_INFO. Those two strings are all it puts in the editor, so the moment of the save is lost as soon as the method returns. clearUser removes the same two keys. A caller that wants to know whether the stored profile is worth refreshing would have to keep a time of its own and update it at every save and every sign-out, which is just the kind of bookkeeping that drifts. The header comment already says the state stays in step only when changes go through these methods, so the time belongs here too.

One time is not enough. saveUser takes a nullable token, and a null leaves the stored token in place. Both forms are in use: the login view model passes the user together with a token, while the VIP view model saves a user with null. If I kept a single save time, a null-token save would make an old token look new. If I recorded a time only when a token arrives, a freshly refreshed profile would look as old as the sign-in. So the user and the token each get their own time, and the token's is written only inside the existing let block, beside the token itself.

Take a sign-in at clock value 1,000,000, a null-token save at 1,600,000 and a question at 1,900,000. Under the present lines the preferences hold the newer user JSON and the original token JSON, and no age can be derived from what saveUser wrote. With the new lines the user's time is 1,600,000 and the token's is still 1,000,000, so getUserAge returns 300,000 and getAuthTokenAge returns 900,000. When both are saved in one call they share a single clock reading, so one sign-in cannot give the two slightly different times.

I store the times under separate keys rather than inside the JSON. Putting a field into User or AuthTokenInfo would change types that probably mirror what the server sends, and would alter the stored text that current installs already hold. Two extra long values leave both JSON strings exactly as they are. The writes go through the same editor as the strings, before the same commit, so a user and its time are handed over together, with no second write that could be missed.

For the clock I use System.currentTimeMillis. A monotonic clock counted from boot would be immune to the user changing the time, but it starts again after a restart, and these values have to outlive the process and the device's uptime. The price is that the wall clock can be set back. If it stands at 900,000 after the saves above, the subtractions give -700,000 and -100,000. Reporting those, or rounding them up to zero, would make an unknown age pass for a brand-new save. I return null instead, and a caller can treat that as a reason to refresh.

Null also has to cover installs that already hold a user saved before any time was recorded. I read the long with -1 as the default and treat a negative result as no time. Falling back to 0 would be wrong, because the age would then come out as the whole span since 1970. Reading once with a default also avoids a separate check for the key, where a sign-out between check and read could slip through. After an upgrade, a null-token save gives the user an age while the token's stays null, which is honest, since nobody recorded when that token arrived.

I return an age in milliseconds rather than the raw save time. With a raw time each caller would do the subtraction itself and would have to remember the case of the clock going backwards; here it is handled once, in a small private helper shared by both questions. I do not add a threshold for what counts as stale, because nothing in this code suggests a number and different screens may well want different ones.

Sign-out needs care. If clearUser left the times behind, the age of a user who is no longer stored would still be reported. Both keys therefore go in the same chain of removals as the user and the token, and the comment above the method should say so. The signatures of saveUser and clearUser do not change, and the order in which each touches the memory copy, the preferences and the live data stays as it is.

A test should save with a token and see both ages non-null and small, then save again with null after moving the clock on and see only the user's age restart. It should also write a user without a time and expect null, store a time in the future and expect null, and call clearUser and expect null from both. The existing tests that call clearUser between cases need no change, and they get a clean slate for the new values as well.

@@ -4,7 +4,9 @@
  * read from disk once and then served from memory. saveUser and clearUser change three things
  * together: the memory copy, the preferences and the global user live data. Those three stay in
  * step only when changes go through these methods. The first-login flag is a separate one-shot
- * value.
+ * value. The user and the token each have the time of their last save stored beside them under a
+ * key of its own, because a user can be saved again without a new token. Signing out removes both
+ * times.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.auth
 
@@ -21,6 +23,8 @@
     private const val KEY_USER = "sp_user"
     private const val KEY_AUTH_TOKEN_INFO = "sp_auth_token_info"
     private const val KEY_IS_FIRST_LOGIN = "sp_is_first_login"
+    private const val KEY_USER_SAVED_AT = "sp_user_saved_at"
+    private const val KEY_AUTH_TOKEN_SAVED_AT = "sp_auth_token_saved_at"
 
     /**
      * Null both before the first load and when nothing is stored, so with no saved user each
@@ -51,6 +55,30 @@
         }
     }
 
+    /**
+     * Milliseconds since the user was last saved, with or without a token. Null when the age is
+     * unknown: no user is stored, the user was saved before save times were kept, or the device
+     * clock now stands before the recorded time.
+     */
+    fun getUserAge(context: Context): Long? {
+        return context.getPrefs().ageOf(KEY_USER_SAVED_AT)
+    }
+
+    /**
+     * Milliseconds since the token was last stored. Saving a user without a token does not restart
+     * it. Null when the age is unknown, in the same cases as for [getUserAge].
+     */
+    fun getAuthTokenAge(context: Context): Long? {
+        return context.getPrefs().ageOf(KEY_AUTH_TOKEN_SAVED_AT)
+    }
+
+    private fun SharedPreferences.ageOf(savedAtKey: String): Long? {
+        val savedAt = getLong(savedAtKey, -1L)
+        if (savedAt < 0L) return null
+        // A clock set back since the save gives a negative span, which is no usable age.
+        return (System.currentTimeMillis() - savedAt).takeIf { it >= 0L }
+    }
+
     fun consumeFirstLogin(context: Application): Boolean {
         // A missing key defaults to true, so a fresh install counts as first login.
         val isFirstLogin = context.getPrefs().getBoolean(KEY_IS_FIRST_LOGIN, true)
@@ -65,20 +93,28 @@
         cachedUser = user
         val moshi = org.koin.java.KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
         val editor = context.getPrefs().edit()
+        val savedAt = System.currentTimeMillis()
         editor.putString(KEY_USER, moshi.adapter(User::class.java).toJson(user))
-        // A null token leaves any stored token in place.
+        editor.putLong(KEY_USER_SAVED_AT, savedAt)
+        // A null token leaves any stored token in place, together with its save time.
         authTokenInfo?.let {
             editor.putString(KEY_AUTH_TOKEN_INFO, moshi.adapter(AuthTokenInfo::class.java).toJson(it))
+            editor.putLong(KEY_AUTH_TOKEN_SAVED_AT, savedAt)
         }
         editor.commit()
     }
 
     /**
-     * Signs the user out: the stored user and token are removed.
+     * Signs the user out: the stored user and token are removed, and their save times with them.
      */
     fun clearUser(context: Context) {
         cachedUser = null
-        context.getPrefs().edit().remove(KEY_USER).remove(KEY_AUTH_TOKEN_INFO).commit()
+        context.getPrefs().edit()
+            .remove(KEY_USER)
+            .remove(KEY_USER_SAVED_AT)
+            .remove(KEY_AUTH_TOKEN_INFO)
+            .remove(KEY_AUTH_TOKEN_SAVED_AT)
+            .commit()
         AhzyGlobalLiveData.oAhzyUserLiveData.setUserInfo(null)
     }
 }
